The payment screen always opens with no payment method selected, so every time someone tops up they have to tap Alipay or WeChat again before pressing pay. If they forget, they only get the "请选择支付方式" prompt. Most users pay the same way each time. The screen should remember the method last used to start a payment and show it already checked the next time it opens. First-time users should still see nothing selected and get the same prompt. Changing the selection must keep working exactly as it does today.

Today `payMethod` starts at 0 and is only changed by `click`. The `rl_zhi` case shows `iv_zhi_gou`, hides `iv_chat_gou` and sets 2. The `rl_chat` case does the reverse and sets 1. When `tv_pay_money` is pressed with `payMethod == 0`, the only result is the "请选择支付方式" toast. Nothing about the choice outlives the activity, so every launch from the recharge screen starts from zero. That is the friction I want to remove.

The file already has a place to keep small values across launches. `initData` writes `payPrice` and `payOrderSn` through `UserPreference.save`, and `requestData` reads `userId` with `UserPreference.read(key, null)`, which returns a String. I will store the method under its own new key, `lastPayMethod`, as "1" or "2". Those are the same codes `payMethod` already uses, so no mapping is needed. The existing keys and everything sent to the server stay untouched.

I have to decide when to record the choice. One option is to save it when a row is tapped. Another is to save it only after a confirmed success. Saving on tap records idle browsing. Saving on success would only work for Alipay: the WeChat path calls `finish()` right after `api.sendReq` and never learns the outcome here. So I save when pay is pressed with a method chosen, inside the existing `else` branch, just before the inner `switch`. That records what the user actually tried to pay with, and it covers both methods the same way.

To restore the choice, `initData` gets a call at its end, after `mZFBPay` is created. `tv_price.setText` already runs in `initData`, which suggests the bound views are ready by then. Restoring has to move the check marks and `payMethod` in exactly the way a tap does. So I pull that logic into a small `selectPayMethod(int)` helper that sets `iv_zhi_gou` visible only for 2, `iv_chat_gou` visible only for 1, and stores the value. The two row cases in `click` then call it, so a tap and a restore cannot drift apart. For 1 and 2 the visibility results match the old inline code exactly.

The restore helper reads the key with a null default and acts only on the exact strings "1" and "2". When nothing has been stored, or the stored value is anything else, it does nothing. `payMethod` then stays 0, whatever check-mark state the layout defines is left alone, and pressing pay still shows the prompt. I don't force both marks to GONE in that case, because that could change the first-run look the layout probably defines.

Example one: a user who has never paid opens the screen and presses pay. The key is absent, so the old and new code behave the same: `payMethod` is 0 and the toast appears. They tap `rl_zhi` and press pay. Before, `mZFBPay.pay` runs. Now "2" is saved under `lastPayMethod` first, and then `mZFBPay.pay` runs.

Example two: the same user comes back later. Before, `payMethod` is 0 and pressing pay only gives the toast. Now `initData` reads "2", so `iv_zhi_gou` is visible, `iv_chat_gou` is gone and `payMethod` is 2. Pressing pay goes straight to Alipay. If they tap `rl_chat` instead, `selectPayMethod(1)` switches the marks as before. Pressing pay then saves "1" and calls `WeChatPay`.

Besides the helper and the two call sites, the comment on `payMethod` and the javadoc of `initData` need a sentence about the restored default, and I add a key constant next to `SDK_PAY_FLAG`. A test should check four things. With no stored value, the screen opens with `payMethod` 0 and pressing pay shows the prompt. With "1" or "2" stored, the matching check mark is the only one visible and pay dispatches to that method without a tap. A junk stored value behaves like none. Pressing pay saves the current method, but pressing it with nothing chosen saves nothing.

@@ -68,10 +68,14 @@
     private String orderSn;
     /**
      * 0 means nothing chosen yet, 1 means WeChat and 2 means Alipay. click sets it and checks it
-     * before paying.
+     * before paying. initData preselects the method last used to pay, if one was saved.
      */
     private int payMethod = 0;//默认没有选择
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * UserPreference key holding the method last used to pay, stored as "1" or "2".
+     */
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
     /**
      * The same app id is used both to create the IWXAPI instance and to register it.
      */
@@ -107,7 +111,8 @@
 
     /**
      * Assumes the launching intent carries extras; price and orderSn are also saved in
-     * UserPreference under "payPrice" and "payOrderSn".
+     * UserPreference under "payPrice" and "payOrderSn". The method last used to pay is
+     * preselected; with none saved, nothing is chosen.
      */
     @Override
     protected void initData() {
@@ -121,7 +126,30 @@
 
         Log.i("TAG", "orderSn----->" + orderSn);
         mZFBPay = new ZFBPay();
-
+        //恢复上次使用的支付方式
+        restoreLastPayMethod();
+
+    }
+
+    /**
+     * Selects the saved method only when it is "1" or "2"; anything else leaves payMethod at 0.
+     */
+    private void restoreLastPayMethod() {
+        String last = UserPreference.read(KEY_LAST_PAY_METHOD, null);
+        if ("1".equals(last)) {
+            selectPayMethod(1);
+        } else if ("2".equals(last)) {
+            selectPayMethod(2);
+        }
+    }
+
+    /**
+     * Shows only the chosen row's check mark and records the choice in payMethod.
+     */
+    private void selectPayMethod(int method) {
+        iv_zhi_gou.setVisibility(method == 2 ? View.VISIBLE : View.GONE);
+        iv_chat_gou.setVisibility(method == 1 ? View.VISIBLE : View.GONE);
+        payMethod = method;
     }
 
     /**
@@ -190,21 +218,18 @@
                 showPayDialog();
                 break;
             case R.id.rl_zhi:
-                iv_zhi_gou.setVisibility(View.VISIBLE);
-                iv_chat_gou.setVisibility(View.GONE);
-                payMethod = 2;
+                selectPayMethod(2);
                 break;
             case R.id.rl_chat:
-                iv_chat_gou.setVisibility(View.VISIBLE);
-                iv_zhi_gou.setVisibility(View.GONE);
-                payMethod = 1;
-
+                selectPayMethod(1);
                 break;
             case R.id.tv_pay_money:
                 // Pressing pay with no row chosen only shows a prompt, and nothing is sent.
                 if (payMethod == 0) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
+                    //记住本次支付方式，下次进入时默认选中
+                    UserPreference.save(KEY_LAST_PAY_METHOD, String.valueOf(payMethod));
                     switch (payMethod) {
 
                         case 1:
